The row binding for league search results repeats itself. Every branch of the status switch makes the same two calls against the status view, differing only in the drawable and the string resource. The time-range and location texts each spell out the same "value if non-empty, otherwise fallback" expression, reading each getter twice. Adding or restyling a status means copying a pair of lines and keeping the view id right in both. Please fold this repetition so each status says only which background and text it uses. What a row shows must not change.

Right now `convert` does three things to a row. It loads the logo, it sets the name, time range and location texts, and it styles the status badge. The badge is first cleared with a zero background and an empty text. Then a switch on the exact status string sets a drawable and a string for "before", "on", the three finished values "end"/"ended"/"after", and "applying". Each of those branches writes `helper.setBackgroundResource(R.id.item_searchLeague_tv_status, ...)` followed by `helper.setText(R.id.item_searchLeague_tv_status, StringUtil.getStringId(...))`. The only things that vary are the drawable and the string resource. That gives four nearly identical pairs with the view id spelled out eight times.

The text setters have the same problem on a smaller scale. Both the time range and the location are written as `!TextUtils.isEmpty(item.getX()) ? item.getX() : fallback`. Each getter is called twice, and the same condition shape appears twice in a row. It is harmless but noisy, and it is exactly where someone will add a third field by copy-paste.

For the badge I want one private static method that takes the holder, a `@DrawableRes` background and a `@StringRes` text id. It applies both to the status view. Each case then shrinks to a single call plus its `break`, and a new status becomes a one-line addition. I considered the other shape the code suggests: collect a background id and a text id in locals inside the switch, then apply them once after it. That would need a sentinel for "no text" and a conditional between `StringUtil.getStringId(...)` and the empty string. I don't want to lean on the exact return type of `getStringId` in a ternary, and the helper keeps the call shape `helper.setText(id, StringUtil.getStringId(res))` exactly as it is today. I also leave the clearing pair before the `if` as it is. Routing it through the helper would mean passing a zero string id to `getStringId`, which is not what happens today and could well fail.

The resource annotations come from `androidx.annotation`, which the file already imports `NonNull` from. So the only new imports are `DrawableRes` and `StringRes` from the same package. They let lint catch a swapped drawable/string argument, which is the likeliest mistake once every case is a single call with two int arguments.

For the fallbacks, a small static method takes a value and a fallback as `CharSequence` and returns the value when it is non-empty, otherwise the fallback. Using `CharSequence` rather than `String` keeps it correct whatever the entry getters return, because `TextUtils.isEmpty` and `BaseViewHolder.setText(int, CharSequence)` both take `CharSequence` anyway. The existing comment about the placeholder text and the empty location stays accurate, because the same fallbacks "未设置" and "" are passed.

Behaviour must not move. Take an entry with status "on", an empty match time range and location "Berlin". Today the badge is cleared, then set to `R.drawable.concern_red` with the text from `R.string.season_ongoning`, the time view shows "未设置", and the location view shows "Berlin". With the new lines the clearing is identical, and the helper applies `concern_red` and `season_ongoning` to the same view id. The fallback method returns "未设置" for the empty range and "Berlin" for the location. A status of "On" still matches no case and falls to `default`, so the cleared badge stays. A status of "ended" still shares the finished style with "end" and "after", because the fall-through labels are untouched.

Edge cases are few. A null status is still caught by the `TextUtils.isEmpty` guard before the switch. A null time range or location goes through `isEmpty` inside the fallback method exactly as it did inline, so it still gets the fallback. The calls against the holder keep their order, background first and then text, so a recycled row ends in the same state.

A test can pin down the mapping rather than the wiring. For each of "before", "on", "end", "ended", "after" and "applying", binding a row should leave the expected background and text on the status view. For an unknown value or an empty one, the view should have no background and an empty text. For the two text fields, empty inputs should give "未设置" and "" while non-empty inputs pass through unchanged. Since nothing a caller sees changes, the fragment that builds the adapter from its list needs nothing.

@@ -9,7 +9,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,8 +36,8 @@
         // An empty time range shows a fixed placeholder text and an empty location shows an empty
         // string, so a recycled row never keeps another league's values.
         helper.setText(R.id.item_searchLeague_tv_leagueName, Html.fromHtml(item.getName()))
-            .setText(R.id.item_searchLeague_tv_leagueTime, !TextUtils.isEmpty(item.getMatchTimeRange())?item.getMatchTimeRange():"未设置")
-            .setText(R.id.item_searchLeague_tv_location, !TextUtils.isEmpty(item.getLocation())?item.getLocation():"");
+            .setText(R.id.item_searchLeague_tv_leagueTime, orDefault(item.getMatchTimeRange(), "未设置"))
+            .setText(R.id.item_searchLeague_tv_location, orDefault(item.getLocation(), ""));
         // An empty or unrecognised status shows an empty status view.
         helper.setBackgroundResource(R.id.item_searchLeague_tv_status, 0);
         helper.setText(R.id.item_searchLeague_tv_status, "");
@@ -45,29 +47,40 @@
             switch (item.getStatus()) {
                 case "before":
                     // 未开始
-                    helper.setBackgroundResource(R.id.item_searchLeague_tv_status, R.drawable.not_start_status);
-                    helper.setText(R.id.item_searchLeague_tv_status, StringUtil.getStringId(R.string.coming));
+                    bindStatus(helper, R.drawable.not_start_status, R.string.coming);
                     break;
                 case "on":
                     // 正在进行
-                    helper.setBackgroundResource(R.id.item_searchLeague_tv_status, R.drawable.concern_red);
-                    helper.setText(R.id.item_searchLeague_tv_status, StringUtil.getStringId(R.string.season_ongoning));
+                    bindStatus(helper, R.drawable.concern_red, R.string.season_ongoning);
                     break;
                 case "end":
                 case "ended":
                 case "after":
                     // 已结束
-                    helper.setBackgroundResource(R.id.item_searchLeague_tv_status, R.drawable.concern_uploaded);
-                    helper.setText(R.id.item_searchLeague_tv_status, StringUtil.getStringId(R.string.ic_uploaded));
+                    bindStatus(helper, R.drawable.concern_uploaded, R.string.ic_uploaded);
                     break;
                 case "applying":
                     // 报名中
-                    helper.setBackgroundResource(R.id.item_searchLeague_tv_status, R.drawable.concern_uncom);
-                    helper.setText(R.id.item_searchLeague_tv_status, StringUtil.getStringId(R.string.applying));
+                    bindStatus(helper, R.drawable.concern_uncom, R.string.applying);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Styles the status badge with the given background and the text resolved through StringUtil.
+     */
+    private static void bindStatus(@NonNull BaseViewHolder helper, @DrawableRes int backgroundRes, @StringRes int textRes) {
+        helper.setBackgroundResource(R.id.item_searchLeague_tv_status, backgroundRes);
+        helper.setText(R.id.item_searchLeague_tv_status, StringUtil.getStringId(textRes));
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise fallback.
+     */
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
 }
